The procedure that chars a ring of blocks around a blast point always looks for the ground within a fixed 35 blocks above and 35 blocks below the starting height. Callers cannot change this. Large rings over mountains or deep valleys miss the real surface and char at the starting height instead. Small rings on flat ground spend many passes climbing and descending through empty air. Callers need a way to choose how far the search goes upward and how far it goes downward. Every existing call must keep the current 35-block behaviour.

For each angle, the procedure picks one sample point on an ellipse around (x, z). It then looks for a block that is not air and has air directly above it. `y_cord` starts at `y` and climbs by one per loop pass while `y_cord < y + 35` and `limit` is false. Once that bound is reached, `limit` latches. The search then walks down while `y_cord > y - 35`. If it passes the lower bound without a hit, the last branch calls CharringProcedure at `y` itself and advances `angle`. The two bounds are literal 35s written into the conditions, and the only comment about them restates that number.

That fixed window is the gap. The callers pass radii from 25 up to 265, and the same 35-block window applies to all of them. On a wide ring across rough terrain, many sample points have a surface more than 35 blocks away, so they fall through to the fallback and char at the starting height. On a tight ring over flat ground the surface is usually close, so a smaller window would be enough. Today the caller can tune the ring's size and density (`mul`, `xrad`, `zrad`) but not its vertical reach.

I want callers to set the upward and downward reach separately. Terrain above and below a blast point is rarely symmetric, and the code already treats the two directions as separate phases split by `limit`.

I will add a second `execute` that takes two extra doubles, `searchUp` and `searchDown`. The existing eight-argument `execute` keeps its exact signature. Its body becomes a single call to the new overload, passing a public constant `DEFAULT_SEARCH_RANGE` of 35 for both directions. Every existing call in the meltdown and nuke-test procedures then compiles unchanged and behaves as before. I considered adding the two values to the existing signature instead. That would break about twenty call sites across the mod, and this change is an option, not a change of default.

Inside the long method I will compute the bounds once. Two new locals, `upperBound` and `lowerBound`, are declared with the other doubles and set to 0 there, in the file's style. After `zr = zrad;` they are set to `y + Math.max(0, searchUp)` and `y - Math.max(0, searchDown)`. The two conditions then compare `y_cord` against these locals instead of `y + 35` and `y - 35`.

I clamp negative ranges to zero on purpose. A negative `searchUp` would put the upper bound below `y`. The code would still terminate, but the meaning would be confusing. Clamping means a bad value reduces to "don't search that way".

The real risk in this loop is stalling, since `angle` only advances when a surface is found or the fallback fires. So I need to check that no input to the new parameters can leave it spinning.

With both ranges at 0, the loop starts with `y_cord` equal to `y`. The first check looks at height `y`. If that misses, `y_cord < upperBound` is false, so `limit` latches. Then `y_cord > lowerBound` is also false, so the fallback chars at `y` and `angle` advances. Every angle is therefore charred at exactly `y`, with no vertical walk.

If a caller passes NaN, `Math.max(0, NaN)` is NaN. Every comparison against a NaN bound is false, so the same path leads straight to the fallback. In every case the loop keeps the property that each angle ends in exactly one CharringProcedure call.

Here is a concrete case with `y` = 64. Under the current lines, the upward phase lets `y_cord` climb while it is below 99. The downward phase then runs while `y_cord` is above 29, and the fallback fires once it reaches 29. With `searchUp` = 10 and `searchDown` = 20, `upperBound` is 74 and `lowerBound` is 44. The climb stops at 74, and the descent goes from 74 down to 44. If no surface turns up along the way, the fallback chars at 64. With `searchUp` = 60 and `searchDown` = 60, the window grows to 124 and 4. A ridge 50 blocks above the blast point is then found instead of being charred at 64.

A few other things follow from the change. The class javadoc should say that the search climbs up to `searchUp` and descends to `searchDown`, with 35 as the default. The comment that names "bounds of 35 above and 35 below y" becomes false and must name the new locals and the clamping. The fallback comment says the search reached "the floor"; it should now point to `lowerBound` so it stays accurate.

Some things stay as they are. The per-pass item-kill command, the unused `explosion` and `limit2`, and the sample-point formula are unrelated to the vertical reach. For the first pass of each angle, `y_cord` still starts at `y`, because all four advancing paths still reset it to `y`.

A test should pin down several things. First, the eight-argument overload must char the same columns as before on a fixed world: a surface at `y + 30` is found, and one at `y + 40` falls back to `y`. Second, with `searchUp` = 50 the surface at `y + 40` should be found. Third, with both ranges at 0, every angle should be charred at `y`. Fourth, negative or NaN ranges should still finish with exactly `mul` CharringProcedure calls when `mul` is a positive integer.

@@ -12,12 +12,28 @@
 
 /**
  * Walks angle from 0 up to mul, one sample per step. For each sample it searches vertically for a
- * non-air block with air directly above it, and passes that block to CharringProcedure. The loop
- * ends only after every angle has been charred once, so a zero or negative mul charts nothing.
+ * non-air block with air directly above it, and passes that block to CharringProcedure. The search
+ * climbs at most searchUp blocks above y and then descends to at most searchDown blocks below y;
+ * both default to DEFAULT_SEARCH_RANGE. The loop ends only after every angle has been charred
+ * once, so a zero or negative mul charts nothing.
  */
 public class S3Procedure {
 
+	/**
+	 * Vertical search distance, in blocks, used above and below y when no range is given.
+	 */
+	public static final double DEFAULT_SEARCH_RANGE = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad) {
+		execute(world, x, y, z, exp, mul, xrad, zrad, DEFAULT_SEARCH_RANGE, DEFAULT_SEARCH_RANGE);
+	}
+
+	/**
+	 * Same as the shorter overload, but with its own vertical search bounds. Negative ranges are
+	 * treated as zero, so a range of 0 in both directions chars at y for every angle.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad, double searchUp,
+			double searchDown) {
 		boolean limit2 = false;
 		boolean limit = false;
 		double angleStep2 = 0;
@@ -26,6 +42,8 @@
 		double y_cord = 0;
 		double zr = 0;
 		double xr = 0;
+		double upperBound = 0;
+		double lowerBound = 0;
 		limit2 = false;
 		limit = false;
 		explosion = exp;
@@ -34,6 +52,8 @@
 		angleStep2 = mul;
 		xr = xrad;
 		zr = zrad;
+		upperBound = y + Math.max(0, searchUp);
+		lowerBound = y - Math.max(0, searchDown);
 		// For each point around the ellipse, search up then down for a solid block with air above it and char it
 		while (angle < angleStep2) {
 			// This command runs again on every loop pass, including each single-block step of the
@@ -53,8 +73,9 @@
 				y_cord = y;
 				limit = false;
 			} else {
-				// y_cord is compared against bounds of 35 above and 35 below y.
-				if (y_cord < y + 35 && !limit) {
+				// y_cord is compared against upperBound and lowerBound, searchUp above and
+				// searchDown below y (negative ranges count as zero).
+				if (y_cord < upperBound && !limit) {
 					if (world.m_8055_(new BlockPos(x + 0.5 + (Math.cos(((2 * Math.PI) / angleStep2) * angle) * xr), y_cord + 1, z + 0.5 + (Math.sin(((2 * Math.PI) / angleStep2) * angle) * zr)))
 							.m_60734_() == Blocks.f_50016_
 							&& !(world.m_8055_(new BlockPos(x + 0.5 + (Math.cos(((2 * Math.PI) / angleStep2) * angle) * xr), y_cord, z + 0.5 + (Math.sin(((2 * Math.PI) / angleStep2) * angle) * zr)))
@@ -70,7 +91,7 @@
 					// limit latches the downward phase so later passes don't climb back up. Each
 					// of the three paths that advance angle resets limit and restores y_cord to y.
 					limit = true;
-					if (y_cord > y - 35) {
+					if (y_cord > lowerBound) {
 						if (world.m_8055_(new BlockPos(x + 0.5 + (Math.cos(((2 * Math.PI) / angleStep2) * angle) * xr), y_cord + 1, z + 0.5 + (Math.sin(((2 * Math.PI) / angleStep2) * angle) * zr)))
 								.m_60734_() == Blocks.f_50016_
 								&& !(world.m_8055_(new BlockPos(x + 0.5 + (Math.cos(((2 * Math.PI) / angleStep2) * angle) * xr), y_cord, z + 0.5 + (Math.sin(((2 * Math.PI) / angleStep2) * angle) * zr)))
@@ -83,9 +104,9 @@
 							y_cord = y_cord - 1;
 						}
 					} else {
-						// The downward search reached the floor without finding a surface, so the
-						// charring falls back to the starting height y and the loop cannot stall
-						// on this angle.
+						// The downward search reached lowerBound without finding a surface, so
+						// the charring falls back to the starting height y and the loop cannot
+						// stall on this angle.
 						CharringProcedure.execute(world, (x + 0.5 + (Math.cos(((2 * Math.PI) / angleStep2) * angle) * xr)), y, (z + 0.5 + (Math.sin(((2 * Math.PI) / angleStep2) * angle) * zr)));
 						angle = angle + 1;
 						y_cord = y;
